The container order list arrives in whatever order the backend sends, so finished orders can sit above ones that still need work. Show orders ready for pickup first, then the other active ones, then the rest, keeping the backend's order within each group.

Today getContainerOrders passes the client's list through untouched: it looks up the warehouse id, calls the client and moves the subscription to the IO scheduler. The position of an order therefore says nothing about whether anyone still has to act on it. The class already knows which orders matter, because isActive accepts PENDING, READY_FOR_PICKUP and IN_TRANSIT and treats RECEIVED, CHECKED_IN and anything else as inactive. The list simply does not use that knowledge.

I sort inside getContainerOrders with a small private rank: 0 for READY_FOR_PICKUP, 1 for any other order that passes isActive, and 2 for everything else. Reusing isActive means the list and the check cannot disagree about what is active. Sorting on isActive alone would be shorter, but it would leave pickups mixed in with orders that are pending or on the road, and a pickup is the one waiting at the dock. Filtering out inactive orders would go too far, since a screen may still want to show them. Ranking by the enum's ordinal would tie the list to a declaration order that probably was not chosen for this purpose.

Take a backend list of A in CHECKED_IN, B in IN_TRANSIT, C in READY_FOR_PICKUP and D in PENDING. At present the caller receives A, B, C, D. With the ranks 2, 1, 0 and 1 it receives C, B, D, A. B stays ahead of D because sortedBy is stable, so the backend's order survives within each group. A list holding only RECEIVED and CHECKED_IN orders comes back exactly as it was sent.

The map step goes before subscribeOn, so the client request still starts on the IO scheduler. A missing user or warehouse id still returns an empty list early and never reaches the sort, and a failed request still arrives as an error. The signature stays the same, but whether any screen relies on the backend's raw order has to be checked. A test should pin down the mixed example above, including the position of B before D, and should confirm that no order is dropped.

@@ -45,7 +45,10 @@
         // A null user or warehouse id returns an empty list without calling the client, so the
         // Single still succeeds.
         val warehouseId = preference.user?.warehouseId ?: return Single.just(emptyList())
-        return client.getContainerOrders(warehouseId).subscribeOn(Schedulers.io())
+        // sortedBy is stable, so orders of equal rank keep the order the backend sent them in.
+        return client.getContainerOrders(warehouseId)
+            .map { orders -> orders.sortedBy { listRank(it) } }
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getOrder(containerOrderId: String): Single<WireContainerOrder> =
@@ -72,6 +75,16 @@
      */
     override fun isActive(order: WireContainerOrder): Boolean =
         order.status == ContainerOrderStatus.PENDING || order.status == ContainerOrderStatus.READY_FOR_PICKUP || order.status == ContainerOrderStatus.IN_TRANSIT
+
+    /**
+     * Rank of an order in the list from getContainerOrders; the lowest rank comes first. Orders
+     * ready for pickup lead, the other active orders follow, and inactive orders close the list.
+     */
+    private fun listRank(order: WireContainerOrder): Int = when {
+        order.status == ContainerOrderStatus.READY_FOR_PICKUP -> 0
+        isActive(order) -> 1
+        else -> 2
+    }
 
     override fun getScrapOrders(warehouseId: String): Single<ScrapOrderViewResponse> =
         client.getScrapOrders(warehouseId).subscribeOn(Schedulers.io())
